The head-office window holder can only hand windows out. Nothing can close everything it holds at once. When the application replaces its holder, or wants a clean slate (for example on logout or a data reload), windows from before stay on screen or hidden and still bound to the handlers they were first given. A later request for the same window returns the old one. The holder needs one way to dispose every window it owns, visible or hidden. After that, the next request for any window must build a fresh one with the handler passed at that time.

Each getter in HeadOfficeWindows follows the same pattern. If its package-private field is null, it builds the window, attaches a close-reset listener and stores the window. Otherwise it returns the stored instance. The class comment says the field only returns to null when the window fires windowClosed, which AWT does after dispose. A window that is merely hidden keeps its field. The doc on getSearchWindow is explicit that later calls return the existing window still bound to the handler it was first given.

That leaves no operation that ends the lifetime of these windows from the owner's side. The only exit is for each window to dispose itself, one by one. MainApp creates a new HeadOfficeWindows in two places, assigning it to its helper field. Whenever that happens a second time, the windows held by the previous instance probably stay alive, whether shown or hidden, and are no longer reachable through any getter. Even without replacing the holder, a caller that wants a window bound to a new handler cannot get one while the old window exists. The handler argument is silently ignored.

I want one public operation that disposes every window the instance holds and clears every field. It should report how many windows it actually disposed, so a caller can tell whether anything was open. That fits this class's job directly: it is the single owner of these nine windows, and only it knows all the fields.

The obvious implementation disposes each non-null window and leaves the fields to the existing close-reset listeners. That has a gap. windowClosed arrives through the event queue, not synchronously inside dispose. If a getter runs after closeAll but before that event is dispatched, it finds the field still set and returns a disposed window. Showing it brings the old instance back, still bound to the old handler. When the queued windowClosed is then delivered, the listener nulls the field while that window is on screen. The next getter builds a second copy and the single-instance guarantee is gone.

The opposite approach has its own gap: null the fields directly and keep the listeners attached. Then a getter called before the queued event could build a new window and store it. The stale listener, which probably just sets the field to null without checking which window closed, would then clear the field holding the new window. Again the next getter would build a duplicate.

So each window's close-reset listener must be detached before it is disposed, and the field cleared directly by the new method. Detaching by type is the cleanest way, since the instance does not keep references to the listener objects it creates. A small private helper takes the window and the listener class. It walks getWindowListeners(), removes every listener that is an instance of that class, disposes the window, and returns whether there was a window at all. getWindowListeners returns a fresh array, so removing while iterating over it is safe. Matching by the specific reset class leaves any other listeners that callers attached in place. They still receive windowClosed as they do today when a window disposes itself.

The helper's parameter type is java.awt.Window, with a Class<? extends WindowListener> for the reset type. Every reset class is passed to addWindowListener, so each one implements WindowListener. The seven window types all accept addWindowListener, and InputDialog takes setModal, so they are probably all Window subclasses. That still has to be confirmed when compiling, but nothing here calls anything beyond Window's own methods. This needs imports for java.awt.Window and java.awt.event.WindowListener.

The public method goes through the fields in their declared order. For each one it calls the helper with the matching reset class, counts a true result, and sets the field to null. Setting null unconditionally is harmless for fields that were already null and keeps the code uniform. Hidden windows count as disposed too: they hold native resources and a handler binding just like visible ones, and the class comment already treats them as live. A modal dialog currently showing is released by dispose, so a blocked setVisible call returns. That is the usual behaviour of dispose and is expected here. The method should run on the event dispatch thread. I say so in its doc rather than enforcing it, because the rest of the class does not enforce threading either.

Take an example. The search window is showing, bound to handler h1, and the entry window was hidden earlier. Today, getSearchWindow(h2) returns the frame bound to h1, and getEntryWindow(x) returns the hidden dialog. Under the new code, closeAll returns 2 and both searchWindow and entryWindow are null. The other seven fields stay null. No SearchWindowCloseReset or EntryWindowCloseReset is left to fire later. getSearchWindow(h2) then builds a new LostSalesReportFrame bound to h2 and attaches a new reset listener. Calling closeAll again immediately returns 1 and disposes only the new search window.

Nothing about the getters changes. A window that disposes itself still fires windowClosed into its own reset listener, exactly as before, because only closeAll detaches listeners. MainApp's calls keep compiling and behave the same. Whether MainApp should call closeAll before replacing its helper is a separate decision for that class. This change only makes that possible.

Several comments become incomplete and need updating. The class header describes the field only returning to null via windowClosed, so it gains a sentence about closeAll clearing fields directly and detaching listeners first. The field comment says a null field means no window exists, which stays true, but it should note that closeAll also clears the fields. The getSearchWindow doc says an existing window stays bound to its first handler. It should point out that closeAll is how to rebind, since that is the concrete gap this fixes.

I considered a per-window close, or an isAnyOpen query, but both widen the surface without a clear caller. The count returned by closeAll already tells a caller whether anything was held. I also considered iterating all listeners and removing any whose class lives in this package. That is too clever and could strip listeners the program adds for other reasons. Passing the exact reset class is explicit and mirrors the getter that attached it.

A test should pin down several things. After a getter call, closeAll returns 1 and the next getter returns a different instance. With no windows created, closeAll returns 0. After closeAll, a window created by a getter is not nulled when pending events are flushed: call closeAll, call the getter, drain the event queue, then check the getter returns the same instance as before the drain. Finally, a non-reset WindowListener that a test adds to a window still receives windowClosed when closeAll disposes that window.

@@ -4,6 +4,9 @@
  * stores the window in a package-private field. That listener sets the field back to null when the
  * window fires windowClosed, so the next call creates a fresh window. AWT fires windowClosed after
  * dispose, so a window that is only hidden keeps its field and is returned again unchanged.
+ * closeAll disposes every window held at once, hidden or showing. It detaches each close-reset
+ * listener before disposing and clears the field itself, so a getter called right afterwards
+ * always builds a fresh window and no late windowClosed can clear it.
  */
 package com.as.headoffice;
 
@@ -18,13 +21,16 @@
 import com.as.interfaces.OrderDialogHandler;
 import com.as.interfaces.ReportFrameListener;
 import com.as.interfaces.SummaryReportListener;
+import java.awt.Window;
+import java.awt.event.WindowListener;
 
 public final class HeadOfficeWindows {
 
     private MainApp app;
     /**
      * These fields are package-private so each close-reset class can clear its own one. A null
-     * field means no window exists and the next getter call creates one.
+     * field means no window exists and the next getter call creates one. closeAll also sets
+     * every field back to null.
      */
     ReportDialogWindow approvalWindow = null;
     AnalysisDialog analysisDialog = null;
@@ -38,7 +44,8 @@
 
     /**
      * The handler is used only when a new window is built. While a window exists, later calls
-     * return it still bound to the handler it was first given.
+     * return it still bound to the handler it was first given. Call closeAll to discard it so the
+     * next call binds the handler passed then.
      */
     public final LostSalesReportFrame getSearchWindow(ReportFrameListener handler) {
         if (searchWindow == null) {
@@ -87,6 +94,56 @@
         this.app = app;
     }
 
+    /**
+     * Disposes every window this instance holds, hidden or showing, and clears its field so the
+     * next getter call builds a fresh window. The close-reset listener is detached before each
+     * dispose, so its later windowClosed cannot clear a field that a new window already occupies.
+     * Other listeners on the window still receive windowClosed. Call it on the event dispatch
+     * thread.
+     *
+     * @return the number of windows that existed and were disposed
+     */
+    public final int closeAll() {
+        int closed = 0;
+        if (discard(approvalWindow, ApprovalWindowCloseReset.class)) {
+            closed++;
+        }
+        approvalWindow = null;
+        if (discard(analysisDialog, AnalysisDialogCloseReset.class)) {
+            closed++;
+        }
+        analysisDialog = null;
+        if (discard(detailWindow, DetailWindowCloseReset.class)) {
+            closed++;
+        }
+        detailWindow = null;
+        if (discard(productWindow, ProductWindowCloseReset.class)) {
+            closed++;
+        }
+        productWindow = null;
+        if (discard(entryWindow, EntryWindowCloseReset.class)) {
+            closed++;
+        }
+        entryWindow = null;
+        if (discard(pendingListWindow, PendingListWindowCloseReset.class)) {
+            closed++;
+        }
+        pendingListWindow = null;
+        if (discard(searchWindow, SearchWindowCloseReset.class)) {
+            closed++;
+        }
+        searchWindow = null;
+        if (discard(lookupWindow, LookupWindowCloseReset.class)) {
+            closed++;
+        }
+        lookupWindow = null;
+        if (discard(summaryWindow, SummaryWindowCloseReset.class)) {
+            closed++;
+        }
+        summaryWindow = null;
+        return closed;
+    }
+
     public final com.as.client.asui.commonUI.ProductWindow getProductWindow(com.as.interfaces.ProductHandler handler) {
         if (productWindow == null) {
             productWindow = new com.as.client.asui.commonUI.ProductWindow(handler);
@@ -132,4 +189,21 @@
         }
         return lookupWindow;
     }
+
+    /**
+     * Detaches every listener of the given close-reset type from the window, then disposes it.
+     * Returns false without doing anything when the window is null.
+     */
+    private static boolean discard(Window window, Class<? extends WindowListener> resetType) {
+        if (window == null) {
+            return false;
+        }
+        for (WindowListener listener : window.getWindowListeners()) {
+            if (resetType.isInstance(listener)) {
+                window.removeWindowListener(listener);
+            }
+        }
+        window.dispose();
+        return true;
+    }
 }
